In a headline line, any text segment whose colour string in the bean is empty keeps the builder's own default colour, and the code that builds the line has no say in it. On a background where that default reads badly, the only remedy today is to fill in the bean's colours beforehand. Let the calling code optionally supply one colour for the name, linking phrase, anchor name and main text whenever the bean gives none. Colours set in the bean must still win, the hit count keeps its fixed colour, and existing construction, from Kotlin or Java, must behave as before.

Each of the four text segments makes its own colour decision inside the lambda passed to `builder.append`. The outer test is `!TextUtils.isEmpty(...)` on the bean's colour string, so a null or empty string skips the whole block and `textColor` is never called. The segment then keeps whatever colour the builder uses by default. The constructor takes the bean and three image spans, and none of these lets a caller choose a different colour for that case.

The code does seem to have wanted a fallback. Inside the outer test, each block copies the string into `color`, checks `color.isNullOrEmpty()` and replaces it with `"#FFFFFF"`. That check repeats the condition that was just ruled out, so for ordinary bean properties the white value is never used. A reader could easily believe that uncoloured segments turn white, when in fact they are left alone.

One way out would be to make that fallback work by dropping the outer test. I reject this because every line with a missing colour would suddenly turn white, including lines drawn on a light background where the present default is probably right. The suitable colour depends on where the line is shown, and only the caller knows that. So I want an optional constructor value, `defaultColor`, which is null unless someone passes it.

The decision is the same for all four segments, so it belongs in one private function, `segmentColor`. It returns the bean's string when that is non-empty, then `defaultColor` when that is non-empty, and otherwise null. Each lambda calls `textColor` only on a non-null result, in the same `?.let` form that `imageSpan` and `anchorImageSpan` already use. Adding another branch to each of the four blocks would also work, but it would leave four copies of a three-step rule, each with a dead white fallback inside it. With the rule in one place, those inner checks have no purpose and can go.

Take a bean of type 1 with `nicknameColor` null, `linkingWordsColor` equal to `""` and `textColor` equal to `"#FF0000"`. Under the present lines the name, linking phrase and anchor name get no `textColor` call, and the main text gets `"#FF0000"`. With `defaultColor` set to `"#333333"`, the first three segments each get `"#333333"` and the main text still gets `"#FF0000"`. If the same bean is used without `defaultColor`, `segmentColor` returns null for the first three, so the outcome is exactly the present one.

An empty `defaultColor` needs a deliberate answer. A caller may well pass on a setting that is blank, and handing `""` to `textColor` would probably fail when the string is parsed as a colour. I treat empty the same as null, which matches how the bean's strings are already treated. A non-empty but malformed string still reaches `textColor` unchanged, whether it comes from the bean or from the caller. That is already how the bean's strings behave, and validating them is a separate question.

Compatibility depends on the constructor. A trailing parameter with a default value is enough for Kotlin callers, but Java code does not see Kotlin default arguments and would lose the four-argument constructor. Since some callers may be written in Java, I mark the primary constructor with `@JvmOverloads`, which keeps the four-argument form available next to the new five-argument one. The order and types of the first four parameters do not change.

The anchor name should keep following the name. It reads `nicknameColor` today so that the two match, and because both go through `segmentColor` with that same string, they also match when the caller's colour applies. The hit count is different: its colour is fixed and does not come from the bean, so `defaultColor` has no bearing on it. The comment at the top of the file says that a segment without a bean colour always keeps the builder's default. That would become false, so it has to describe the new order, and it is a good place to mention the hit count as well.

A test should pin down the order of precedence for each of the four segments: the bean's colour wins over `defaultColor`, `defaultColor` applies when the bean's string is null or empty, and no `textColor` call happens when both are missing. It should include an empty `defaultColor`, and a bean of type 1 or 2 so that the linking phrase and the anchor name are covered. A call with only four arguments should give the same colours as today. A small Java caller would also be worth compiling, because a Kotlin test would not notice if `@JvmOverloads` were dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds one styled headline line into a SpanBuilder: an optional leading image and the name, then
  * (for type 1 or 2) a linking phrase, anchor image and anchor name, then the main text, and for
- * type 1 a trailing image and hit count. Each text segment ends with a space and is coloured only
- * when its colour string in the bean is non-empty. Otherwise it keeps the builder's default
- * colour.
+ * type 1 a trailing image and hit count. Each text segment ends with a space and is coloured with
+ * its colour string in the bean. When that string is empty, defaultColor is used instead, and when
+ * that is null or empty too, the segment keeps the builder's default colour. The hit count has a
+ * fixed colour of its own.
  */
 package com.lorrarel.main.common
 
@@ -12,56 +13,41 @@
 import com.lorrarel.main.view.ScalableImageSpan
 import spans.SpanBuilder
 
-class AddTempLateDataLambda(
+class AddTempLateDataLambda @JvmOverloads constructor(
     val imageSpan: ScalableImageSpan?,
     val data: NewHeadLineBean,
     val anchorImageSpan: ScalableImageSpan?,
-    val gidImageSpan: ScalableImageSpan?
+    val gidImageSpan: ScalableImageSpan?,
+    val defaultColor: String? = null
 ) : (SpanBuilder) -> Unit {
+
+    // The bean's own colour wins over defaultColor. Null means the segment is left uncoloured.
+    private fun segmentColor(beanColor: String?): String? {
+        if (!TextUtils.isEmpty(beanColor)) {
+            return beanColor
+        }
+        return if (TextUtils.isEmpty(defaultColor)) null else defaultColor
+    }
 
     override fun invoke(builder: SpanBuilder) {
         imageSpan?.let { builder.appendImage(it) }
         builder.append(data.name + " ") {
-            if (!TextUtils.isEmpty(data.nicknameColor)) {
-                var color = data.nicknameColor
-                if (color.isNullOrEmpty()) {
-                    color = "#FFFFFF"
-                }
-                textColor(color)
-            }
+            segmentColor(data.nicknameColor)?.let { textColor(it) }
         }
         val type = data.type
         // Any type other than 1 or 2 goes straight from the name to the main text.
         if (type == 1 || type == 2) {
             builder.append(data.linkingWords + " ") {
-                if (!TextUtils.isEmpty(data.linkingWordsColor)) {
-                    var color = data.linkingWordsColor
-                    if (color.isNullOrEmpty()) {
-                        color = "#FFFFFF"
-                    }
-                    textColor(color!!)
-                }
+                segmentColor(data.linkingWordsColor)?.let { textColor(it) }
             }
             anchorImageSpan?.let { builder.appendImage(it) }
             // The anchor name reuses nicknameColor, so it matches the sender's name colour.
             builder.append(" " + data.anchorName + " ") {
-                if (!TextUtils.isEmpty(data.nicknameColor)) {
-                    var color = data.nicknameColor
-                    if (color.isNullOrEmpty()) {
-                        color = "#FFFFFF"
-                    }
-                    textColor(color!!)
-                }
+                segmentColor(data.nicknameColor)?.let { textColor(it) }
             }
         }
         builder.append(data.text + " ") {
-            if (!TextUtils.isEmpty(data.textColor)) {
-                var color = data.textColor
-                if (color.isNullOrEmpty()) {
-                    color = "#FFFFFF"
-                }
-                textColor(color!!)
-            }
+            segmentColor(data.textColor)?.let { textColor(it) }
         }
         if (type == 1) {
             // The gid image comes only after the main text, and only for type 1.
